The promotion carousel on the pre-access screen is fragile. Its pager and dots are static and shared by every instance, so two instances can overwrite or null each other's views. An advance can fire or be rescheduled while the fragment is paused, or after its view is gone, and then it crashes on a null pager. A drag released in place stops auto-scroll entirely. The carousel should belong to its own fragment, advance only while the fragment is resumed, never queue more than one advance, and always resume after the user lets go.

Today the carousel state is held in two static fields, dotsLayout and promoPager, plus a Handler that doubles as a flag. onCreateView assigns the statics and creates a handler. When there is more than one page, it posts the first advance with scheduleAutoScroll(7). Each advance is a fresh anonymous Runnable that reads promoPager when it fires and calls setCurrentItem on the next page. The page-change listener removes every callback when the state becomes SCROLL_STATE_DRAGGING, and it posts a new advance whenever the state becomes SCROLL_STATE_SETTLING. onPause removes the callbacks and sets the handler to null. onResume reschedules only if the handler is null, and onDestroyView nulls the statics.

Several holes follow from this. The most serious one is in the SETTLING branch. It calls scheduleAutoScroll, and that method recreates the handler when it is null. Suppose the pager is still animating when onPause runs. The handler is removed and nulled, and then the settle arrives. A new handler is created and an advance is posted while the fragment is paused. When that advance fires it causes another settle, which posts another advance, so the chain runs on in the background. When the fragment resumes, onResume sees a non-null handler and does nothing, so the chain is never brought back under control. If onDestroyView runs in the meantime, promoPager becomes null and the next run of the runnable throws on promoPager.getAdapter().

The static fields make the same crash possible from outside the instance. MainActivity creates a fresh PreAccessFragment when it replaces fragment_main. Whenever two instances have views at overlapping times, one onDestroyView nulls the pager and dots that the other is still using. The listener of the survivor would also touch the wrong dotsLayout. Nothing about a pager or its dots needs to be shared, so they should simply be instance fields.

The third hole concerns a drag that ends without a settle. If the user drags the pager and releases it at exactly the resting offset, the pager goes from DRAGGING straight to IDLE. The drag has already removed the pending advance, and only SETTLING reschedules, so auto-scroll stays off until the next pause and resume.

The code itself suggests one easy fix: add null checks to the runnable and leave the rest alone. That would stop the crash. It would still leave auto-scroll running while paused, still allow duplicate chains, and still leave the carousel stuck after an in-place release. I would rather make the scheduling rules explicit. Auto-scroll is allowed only while the fragment is resumed, the user is not dragging, a pager exists and that pager has more than one page. Every scheduling call first cancels what is pending. Under those rules the double-chain case cannot happen and the paused case is refused at the source.

I keep a single runnable in a field instead of creating one per call. With one runnable, handler.removeCallbacks(autoScrollRunnable) is a precise cancel. Because scheduleAutoScroll removes that runnable before posting it, at most one advance is ever queued, however many times the listener or onResume asks. The runnable itself returns early when promoPager or its adapter is null. It also does nothing when the count is one or less, which guards the modulo against an empty adapter as well. It reads the count once, which is tidier than calling getAdapter() twice.

The handler stops being a flag. It is still created lazily, as it is now, but it is never nulled again. The "resumed" meaning moves to a boolean that onResume sets and onPause clears. I do not use Fragment.isResumed() here, because the support library probably only marks the fragment as resumed after onResume returns, so it would read false inside onResume itself. A second boolean records that the user is dragging. It is set on DRAGGING, cleared when the pager comes to rest, and reset in onDestroyView so that a drag cut short by destruction cannot block the next view.

The reschedule trigger moves from SETTLING to IDLE. Every way the pager can stop ends in IDLE: an automatic advance, a fling to another page, and a release in place. Counting the next delay from rest also means the 7 seconds really is the time a page stays still, not 7 seconds from the start of a settle. SETTLING itself now does nothing. Because DRAGGING only cancels and IDLE only schedules, a settle interrupted by a new drag cannot leave anything queued.

Public names stay as they are. scheduleAutoScroll keeps its signature and still takes seconds, but it now posts nothing when the fragment is not in a state to scroll, and its doc comment says so. collectAccessFeatures and the static map are untouched, because they belong to the access-feature sync and not to the carousel. The literal 7 appears several times, so I name it once as a delay constant in seconds and use it at each call.

Some other places need to change to stay consistent. onCreateView no longer creates a handler and no longer posts the first advance itself. The fragment is not yet resumed at that point, so the call would do nothing, and onResume starts the chain anyway. The comment that promised an advance 7 seconds after the view is built becomes false, so I correct it to say 7 seconds after the fragment is resumed. The class header comment mentions the handler being dropped and static references being cleared, so I rewrite those sentences. The field comments describing the static views and the null-handler convention are replaced. onDestroyView now cancels the runnable before it drops the views, so it does not rely only on onPause having run first.

Here is the in-place release with 3 promotions, starting on page 1. Under the present lines, DRAGGING removes the advance and IDLE does nothing, so page 1 stays on screen indefinitely. Under the new lines, DRAGGING cancels the advance and IDLE clears the dragging flag and posts the runnable with a 7000 ms delay, so page 2 appears 7 seconds after the release, and the dot at index 2 becomes the only enabled one through onPageSelected.

Here is a pause during an automatic settle, again with 3 pages and moving from page 0 to page 1. Under the present lines, onPause nulls the handler and the SETTLING callback then builds a new one and posts. About 7 seconds later the carousel moves to page 2 while paused and queues yet another advance, and onResume later skips scheduling because the handler is non-null. Under the new lines, the IDLE callback calls scheduleAutoScroll, which removes the runnable, sees that auto-scroll is inactive, and returns. Nothing fires until onResume posts a single advance.

The single-page and empty cases keep their behaviour. With one promotion, the listener is never installed and the count check stops onResume from posting anything. With zero promotions, promoPager stays null, so nothing is posted.

A test should pin down several things. After onPause, no advance should be queued on the main looper, even if the pager finishes settling afterwards. After onResume, exactly one advance should be queued, and resuming twice should not queue two. A drag released in place should lead to an advance 7 seconds later. Destroying the view while an advance is pending should not throw. For two instances created one after the other, destroying the first should leave the pager of the second working.

@@ -2,9 +2,10 @@
  * Builds the pre-access screen. It gathers every AccessFeatureItem inside the accessFeatures group
  * into a static map keyed by action, then copies each item's active flag from the current user's
  * accessFeatures. When the user has home promotions, the static icon gives way to a ViewPager of
- * them. With more than one page it adds indicator dots and advances a page every 7 seconds through
- * a Handler, pausing while the user drags. onPause cancels and drops the handler, onResume
- * reschedules, and onDestroyView clears the static references.
+ * them. With more than one page it adds indicator dots and, while the fragment is resumed,
+ * advances a page every 7 seconds through a Handler, pausing while the user drags. The pager and
+ * the dots belong to this instance. onPause cancels the pending advance, onResume restarts
+ * auto-scroll, and onDestroyView cancels it again and drops the view references.
  */
 package unnamed;
 
@@ -26,22 +27,46 @@
 
 public class PreAccessFragment extends Fragment {
 
-    /**
-     * Static and shared by all instances. Set in onCreateView and nulled in onDestroyView; the
-     * auto-scroll runnable reads promoPager when it fires.
-     */
-    private static ViewGroup dotsLayout;
-    private static ViewPager promoPager;
+    /** Delay between two automatic page advances, in seconds. */
+    private static final int AUTO_SCROLL_DELAY = 7;
+
+    /**
+     * Owned by this instance. Set in onCreateView and nulled in onDestroyView; the auto-scroll
+     * runnable checks promoPager before it uses it.
+     */
+    private ViewGroup dotsLayout;
+    private ViewPager promoPager;
+    /** True between onResume and onPause: no advance is scheduled outside that window. */
+    private boolean autoScrollActive;
+    /** True while the user holds the pager: no advance is scheduled until it comes to rest. */
+    private boolean userDragging;
     /**
      * Keyed by getAction(), so a later item with the same action replaces the earlier one. Static,
      * and cleared when the view is destroyed.
      */
     private static HashMap<String, AccessFeatureItem> accessFeatureViews = new HashMap<>();
     /**
-     * Null means no auto-scroll is pending. onResume relies on that to avoid scheduling a second
-     * chain when onCreateView has already started one.
+     * Created on first use and kept for the life of the fragment. Every advance goes through
+     * autoScrollRunnable, so removing that runnable is enough to cancel auto-scroll, and removing
+     * it before each post guarantees that at most one advance is ever pending.
      */
     private Handler handler;
+    /**
+     * Advances the pager by one page, wrapping to the first. It does nothing once the view is
+     * gone or when the pager has a single page.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (promoPager == null || promoPager.getAdapter() == null) {
+                return;
+            }
+            int count = promoPager.getAdapter().getCount();
+            if (count > 1) {
+                promoPager.setCurrentItem((promoPager.getCurrentItem() + 1) % count);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,7 +110,6 @@
                     dotsLayout.getChildAt(i).setEnabled(i == 0);
                 }
                 // Auto scroll
-                handler = new Handler();
                 promoPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,17 +127,20 @@
                     @Override
                     public void onPageScrollStateChanged(int state) {
                         // Stop/start scheduled task for autoscroll
-                        if (state==ViewPager.SCROLL_STATE_DRAGGING && handler != null) {
-                            // Removing callbacks while dragging tab
-                            handler.removeCallbacksAndMessages(null);
-                        } else if (state==ViewPager.SCROLL_STATE_SETTLING) {
-                            // Reschedule
-                            scheduleAutoScroll(7);
+                        if (state==ViewPager.SCROLL_STATE_DRAGGING) {
+                            // The user holds the pager: drop the pending advance until release
+                            userDragging = true;
+                            stopAutoScroll();
+                        } else if (state==ViewPager.SCROLL_STATE_IDLE) {
+                            // The pager is at rest, whether a page changed or a drag was released
+                            // in place: the next advance is counted from now.
+                            userDragging = false;
+                            scheduleAutoScroll(AUTO_SCROLL_DELAY);
                         }
                     }
                 });
-                // The first advance happens 7 seconds after the view is built.
-                scheduleAutoScroll(7);
+                // Nothing is posted here: onResume starts auto-scroll, so the first advance
+                // happens 7 seconds after the fragment is resumed.
             }
         }
         // Items whose action has no entry in the user's accessFeatures keep their current state.
@@ -150,54 +177,61 @@
     }
 
     /**
-     * Posts one delayed page advance; the delay is in seconds. The runnable does not repost
-     * itself. The animated page change passes through SCROLL_STATE_SETTLING, and the listener
+     * Posts one delayed page advance; the delay is in seconds. Any advance already pending is
+     * dropped first, so at most one is ever queued. Nothing is posted unless the fragment is
+     * resumed, the user is not dragging and the pager has more than one page. The runnable does
+     * not repost itself: the animated page change ends in SCROLL_STATE_IDLE, and the listener
      * above schedules the next advance from there.
      */
     public void scheduleAutoScroll(int delay) {
         if(handler==null) {
             handler = new Handler();
         }
-
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if(promoPager.getAdapter() != null)
-                    promoPager.setCurrentItem((promoPager.getCurrentItem() + 1) % promoPager.getAdapter().getCount());
-            }
-        };
+        handler.removeCallbacks(autoScrollRunnable);
+        if (!canAutoScroll()) {
+            return;
+        }
         // Converts seconds to milliseconds: 7 becomes 7000 ms.
-        handler.postDelayed(runnable, delay*1000);
+        handler.postDelayed(autoScrollRunnable, delay*1000);
+    }
+
+    /** Cancels the pending advance, if any. */
+    private void stopAutoScroll() {
+        if (handler != null) {
+            handler.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollActive && !userDragging && promoPager != null
+                && promoPager.getAdapter() != null && promoPager.getAdapter().getCount() > 1;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // After onPause the handler is null, so resuming restarts auto-scroll, but only when the
-        // pager has more than one page.
-        if (handler == null && promoPager != null && promoPager.getAdapter() != null
-                && promoPager.getAdapter().getCount() > 1) {
-            scheduleAutoScroll(7);
-        }
+        // Auto-scroll runs only while resumed; scheduleAutoScroll posts nothing unless the pager
+        // has more than one page, and never queues a second advance.
+        autoScrollActive = true;
+        scheduleAutoScroll(AUTO_SCROLL_DELAY);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stop auto scroll handler
-        if (handler != null) {
-            // Passing null removes every runnable posted to this handler, so no advance fires
-            // while paused.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        // Stop auto scroll: no advance fires while paused, and none is scheduled until onResume,
+        // even if the pager finishes a page change in the meantime.
+        autoScrollActive = false;
+        stopAutoScroll();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The stored views belong to the destroyed layout, so the static map and the static pager
-        // references are dropped here.
+        // The stored views belong to the destroyed layout, so the static map and the pager
+        // references are dropped here, after cancelling any advance that would still use them.
+        stopAutoScroll();
+        userDragging = false;
         accessFeatureViews.clear();
         dotsLayout = null;
         promoPager = null;
